The interest picker downloads its list again every time the screen comes back to the foreground, and stacks another progress bar each time. Interests already chosen are remembered as positions in the earlier list, so after a fresh download they can resolve to other interests or fall outside the list. Tapping done before any list has arrived also replaces the stored choice with an empty one.

Load the list once per opened picker, trying again on return only if the last attempt failed. Offer done only when the list is there. Messages for failed downloads stay as they are.

The trouble starts in `onResume`, which does one-time setup and also calls `descargar()` unconditionally. A resume happens not only when the picker opens but also whenever the user returns from another app or unlocks the phone. Each of those returns repeats the view lookup, the toolbar setup and the download.

The visible symptom is the progress bar. `descargar` creates a new `ProgressBar` and adds it to `relativeLayout`, and nothing ever takes it out again. Only the overlay is hidden when the request ends. After three resumes the overlay holds three bars, all centred on the same spot and all shown together the next time the overlay appears.

The more serious consequence is about the result. `Globals.interestsTemp` is cleared only in `onCreate`, while `cargarLista` assigns a new list to `interests_descargados` after every successful request. The done handler then looks up each stored position in whichever list arrived last. Positions chosen against one list are therefore applied to another.

Take a first download of A, B, C where the user picks C, so that `interestsTemp` holds `[2]`. The user leaves and returns, and the server now answers A, X, B, C. Under the present lines done puts `interests_descargados[2]` into `Globals.interestsArray`, and that is B. If the second answer is only A, B, index 2 is out of range and the lookup throws. With a single load per picker the second request never happens, the list is still A, B, C, and position 2 gives C.

Overlapping requests are a variant of the same problem. If the user leaves and returns while the first request is still running, a second one starts next to it. The first answer hides the overlay and lets the user choose, and then the second answer swaps the list and the adapter underneath those choices. So it is not enough to remember that a list has arrived; I also need to know that a request is under way.

That gives three situations, and I model them as a small private enum, `EstadoDescarga`, with `PENDIENTE`, `EN_CURSO` and `COMPLETADA`. Two booleans could express the same thing, but they would also allow a combination that has no meaning. `onResume` calls `descargar()` only in `PENDIENTE`. A failed attempt goes back to `PENDIENTE`, so returning to the screen after a connection error still tries again, as it does today.

One alternative is to clear `interestsTemp` before every download. That would keep positions and list consistent, but it would silently discard the user's choices each time they glance at another app. Another is to store the `Interest` objects instead of positions, but `interestsTemp` is an `ArrayList<Int>` in `Globals` that the adapter probably fills, so that change would reach beyond this class. A third is to move the download into `onCreate`, which would take away the retry on return after a failure. Keeping the call in `onResume` behind a condition avoids all three drawbacks.

The setup that needs to happen once moves to `onCreate`: the toolbar, the overlay lookup and the progress bar with its 100 by 100 centred layout parameters. `onCreate` always runs before `onResume`, so `relativeLayout` is assigned before anything uses it. The toolbar title is still set before `setSupportActionBar`, in the same order as now.

The done item has its own gap. While the first request is running, or after it fails, `interestsTemp` is empty, so tapping done assigns a fresh empty list to `Globals.interestsArray` and finishes. `SignupResource` opens this picker, and it probably reads that result, so a choice made earlier would be lost without the user having seen any interests. I hide the item until the state is `COMPLETADA`. I prefer hiding to disabling, because a disabled item that is drawn as an icon may look no different from an enabled one. The user can still leave with the back button, and in that case this class leaves `interestsArray` untouched.

Both the overlay and the menu depend on the state, so I set all three in one place, `cambiarEstado`. It stores the new state, shows the overlay only for `EN_CURSO` and calls `invalidateOptionsMenu()`, which leads to `onPrepareOptionsMenu` evaluating the visibility of done again. Without that call the item would keep the visibility it had when the menu was first prepared. In `cargarLista` the state changes after the adapter is set, so the overlay disappears only when the rows are in place.

The response handling has to change too, because every outcome must now leave `EN_CURSO`. At present that would mean touching four separate `setVisibility(View.GONE)` calls inside five nested negated conditions. I flatten them into a `when` over the status code, with `null` standing for an error. A 500 passes the four outer tests today and reaches the innermost branch, which shows `errorconexion`; in the new form it falls into `else` and shows the same text. A 403 still shows `credenciales_no_validas`, a 409 still shows `actualizacionnecesaria`, and a 402 still shows nothing. When `error` is set, `t` is still not dereferenced.

The silent 402 deserves some care. It is probably a case that the client deals with itself, and it is possible that it calls `onFetched` a second time afterwards; that still has to be checked in `APIClient`. I therefore do not reject an answer that arrives in `PENDIENTE`, because it may carry the list. I only ignore answers once the state is `COMPLETADA`, since a late one could replace the list under chosen positions or hide done again. The scheme also relies on `onFetched` being called at least once per request. If it never came, the overlay would stay up as it does today, but a resume would no longer start a new attempt.

Recreating the activity, for example on rotation, is deliberately left alone. A new instance starts in `PENDIENTE`, `onCreate` clears `interestsTemp`, and a new list is downloaded, so positions and list match again. The choices are lost in that case, exactly as they are now. Preserving them would also require the adapter to show restored ticks, which is a separate piece of work. I also do not add a retry button, because it would need a new label in the string resources.

A test should drive the activity with a controllable `fetchInterests`. It should check that a pause and resume after a 200 starts no second request and keeps the same adapter, that a resume during a pending request starts none either, and that a resume after a 500 starts exactly one. It should also check that the overlay contains one bar after several failed attempts, that done is hidden before a 200 and visible after it, and that positions `[2, 0]` still yield the third interest followed by the first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick interests from a list downloaded from the server and hands the choice back
- * through Globals. onCreate clears Globals.interestsTemp, and onResume sets up the toolbar and
- * calls descargar. descargar shows a centred progress bar and requests the interests; on HTTP 200
- * cargarLista fills the list view, and otherwise a toast reports the outcome. When the done menu
- * item is tapped, the positions held in Globals.interestsTemp are turned into Interest objects in
- * Globals.interestsArray and the activity finishes.
+ * through Globals. onCreate clears Globals.interestsTemp and sets up the toolbar and the progress
+ * bar, and onResume calls descargar until the list has been loaded once. descargar shows the
+ * progress overlay and requests the interests; on HTTP 200 cargarLista fills the list view, and
+ * any other outcome is left for the next resume to retry, with a toast for all of them but 402.
+ * The done menu item is shown only when the list is loaded. When it is tapped, the positions held
+ * in Globals.interestsTemp are turned into Interest objects in Globals.interestsArray and the
+ * activity finishes.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -33,6 +35,12 @@
 
 class InterestPicker : AppCompatActivity() {
 
+    /**
+     * PENDIENTE: there is no list and no request running, so the next resume starts one.
+     * EN_CURSO: a request is running. COMPLETADA: the list is shown and is not replaced any more.
+     */
+    private enum class EstadoDescarga { PENDIENTE, EN_CURSO, COMPLETADA }
+
     var toolbar: Toolbar? = null
     var interesesSeleccionCheckAdapter: InteresesPickerSeleccionCheckAdapter? = null;
     var listview: ListView? = null
@@ -40,9 +48,11 @@
     var progressBar: ProgressBar? = null;
     /**
      * Holds the same list that is given to the adapter, so the positions stored in
-     * Globals.interestsTemp index straight into it.
+     * Globals.interestsTemp index straight into it. It is loaded only once per activity, because
+     * another list would give those positions a different meaning.
      */
     var interests_descargados: ArrayList<Interest> = ArrayList()
+    private var estado = EstadoDescarga.PENDIENTE
 
 
 
@@ -62,70 +72,75 @@
         // list with !!, so it must be set here first.
         Globals.interestsTemp = ArrayList<Int>()
 
+        toolbar = findViewById(R.id.tool_bar);
+        toolbar!!.setTitle(resources.getString(R.string.t_intereses));
+        setSupportActionBar(toolbar);
+
+        // The progress bar is 100 by 100 pixels, centred in the overlay layout. It is added once
+        // here, and cambiarEstado shows and hides the overlay around it.
+        relativeLayout = findViewById(R.id.a_interest_picker_rl)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        val params = RelativeLayout.LayoutParams(100, 100)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        relativeLayout!!.addView(progressBar, params);
+
     }
 
     override fun onResume() {
         super.onResume()
 
-        relativeLayout = findViewById(R.id.a_interest_picker_rl)
-
-
-        toolbar = findViewById(R.id.tool_bar);
-        toolbar!!.setTitle(resources.getString(R.string.t_intereses));
-        setSupportActionBar(toolbar);
-
-
-        // Runs on every resume, so coming back to the activity adds another progress bar to the
-        // layout and downloads the interests again.
-        descargar()
+        // Coming back to the activity downloads again only if the last attempt failed. A running
+        // request is left to finish, and a loaded list stays as it is.
+        if (estado == EstadoDescarga.PENDIENTE) {
+            descargar()
+        }
 
     }
 
     private fun descargar() {
-        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-        // The progress bar is 100 by 100 pixels, centred in the overlay layout, and the overlay is
-        // hidden again when the request ends.
-        val params = RelativeLayout.LayoutParams(100, 100)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-        relativeLayout!!.addView(progressBar, params);
-        relativeLayout!!.setVisibility(View.VISIBLE)
-        progressBar!!.setVisibility(View.VISIBLE)
+        cambiarEstado(EstadoDescarga.EN_CURSO)
 
 
 
         APIClient(this.application).fetchInterests(object : InterestsInterface {
             override fun onFetched(t: Response<Interest.RootArray>?, error: Throwable?) {
-                // The nested checks map the outcome as follows: an error or an unlisted code shows
-                // the connection error toast, 403 the invalid credentials toast, 402 only hides
-                // the overlay, 409 the update required toast, and 200 loads the list. A 500, for
-                // example, passes all four outer tests and reaches the innermost branch. When
-                // error is set, t is never dereferenced because || short-circuits.
-                if (error != null || t!!.code() != 200) {
-                    if (error != null || t!!.code() != 403) {
-                        if (error != null || t!!.code() != 402) {
-                            if (error !=null || t!!.code() !=409){
-                                if (error != null || t!!.code() != 403 && t!!.code() != 200 && t!!.code() != 402 && t!!.code() != 409) {
-                                    Toast.makeText(this@InterestPicker, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                                    relativeLayout!!.setVisibility(View.GONE)
-                                }
-                            }else {
-                                Toast.makeText(this@InterestPicker,resources.getString(R.string.actualizacionnecesaria),Toast.LENGTH_LONG).show()
-                                relativeLayout!!.setVisibility(View.GONE)
-                            }
-                        } else {
-                            relativeLayout!!.setVisibility(View.GONE)
-                        }
-                    } else {
-                        Toast.makeText(this@InterestPicker, resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
-                        relativeLayout!!.setVisibility(View.GONE)
-                    }
-                } else {
+                // A late answer must not replace the list that the chosen positions refer to.
+                if (estado == EstadoDescarga.COMPLETADA) {
+                    return
+                }
+
+                // When error is set there is no code, and t is never dereferenced.
+                val codigo = if (error != null) null else t!!.code()
+                when (codigo) {
                     // On 200 both the response and its body are taken as non-null.
-                    cargarLista(t!!.body()!!)
+                    200 -> cargarLista(t!!.body()!!)
+                    402 -> terminarSinLista(null)
+                    403 -> terminarSinLista(R.string.credenciales_no_validas)
+                    409 -> terminarSinLista(R.string.actualizacionnecesaria)
+                    else -> terminarSinLista(R.string.errorconexion)
                 }
             }
         })
+    }
+
+    /**
+     * Ends an attempt that brought no list, so that the next resume tries again. mensaje is the
+     * string resource to show in a toast, or null to show none.
+     */
+    private fun terminarSinLista(mensaje: Int?) {
+        if (mensaje != null) {
+            Toast.makeText(this, resources.getString(mensaje), Toast.LENGTH_LONG).show()
+        }
+        cambiarEstado(EstadoDescarga.PENDIENTE)
+    }
+
+    /**
+     * Keeps the overlay and the done menu item in step with the state of the download.
+     */
+    private fun cambiarEstado(nuevo: EstadoDescarga) {
+        estado = nuevo
+        relativeLayout!!.setVisibility(if (nuevo == EstadoDescarga.EN_CURSO) View.VISIBLE else View.GONE)
+        invalidateOptionsMenu()
     }
 
     private fun cargarLista(body: Interest.RootArray) {
@@ -139,7 +154,7 @@
         interesesSeleccionCheckAdapter = InteresesPickerSeleccionCheckAdapter(this.application, R.layout.list_item_intereses_check, body.data)
         listview!!.setAdapter(interesesSeleccionCheckAdapter)
 
-        relativeLayout!!.setVisibility(View.GONE)
+        cambiarEstado(EstadoDescarga.COMPLETADA)
 
 
     }
@@ -150,12 +165,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a list there is nothing to choose, and done would store an empty choice.
+        menu.findItem(R.id.menu_editar_intereses_hecho).setVisible(estado == EstadoDescarga.COMPLETADA)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.getItemId() == R.id.menu_editar_intereses_hecho) {
             // The result is rebuilt from scratch each time, in the order of the stored positions.
             // For example, positions [2, 0] give the third and then the first downloaded interest.
-            // Every position must be within interests_descargados.
+            // Every position must be within interests_descargados, which stays the same list from
+            // the moment it is loaded.
             Globals.interestsArray = ArrayList<Interest>()
             for (integer in Globals.interestsTemp!!) {
                 Globals.interestsArray!!.add(interests_descargados[integer]
